The stay details show the check-in and check-out cards with only a clock icon between them, so anyone who wants the length of the stay has to work it out from two dates. Show the number of nights beneath the clock in the stay details. It should count nights as guests do, whatever the check-in and check-out hours, and read correctly for a single night. A stay that covers no night should keep the plain clock. Screens that use the date row on its own should look as they do now unless they ask for the count. The existing preview is empty and should show these cases.

The date row draws two `StayDateCard`s with an `Icon` between them. The icon is a 24dp clock tinted `grey500`, with the content description "Clock icon", and it carries no information about the stay. The row already holds both `checkIn` and `checkOut`, so it has everything it needs to state how long the stay is, yet the user is left to subtract one date from the other. That is easy within a week and annoying across a month boundary.

The space between the cards is the natural place for the answer. A further label beneath the row would also work, but the labels there announce special circumstances such as holidays or penalty nights, while the length is a plain property of the two dates. Putting it under the clock keeps it next to the values it comes from and adds no extra entry to the stack of labels.

The main trap is how to count. Check-in is usually in the afternoon and check-out in the morning, so elapsed time understates the stay. Take a check-in on 8 March 2024 at 16:00 and a check-out on 11 March at 11:00, both in UTC. The elapsed time is 67 hours, which is two whole days, but the guest sleeps there three nights. Calling `ChronoUnit.DAYS.between` directly on the two `ZonedDateTime` values would therefore give 2.

So I count between the local dates instead. `nightsBetween` takes `toLocalDate()` of each moment and asks for the days between them, which gives 3 for that example. The hours drop out completely, and so does any daylight saving shift during the stay, because a local date has no length in hours. Rounding the elapsed time up would also give 3 here, but it would turn a same-day visit from 10:00 to 15:00 into one night, which is wrong.

Each moment is reduced to a date in its own zone. According to the header, the Home/Stay overload uses the home's time zone for both, so the two dates are directly comparable there. A caller that passes moments in different zones still gets the difference between the two local dates it passed, and those are probably the dates the cards print as well. I do not convert either value to the device's zone, because that could move a late check-in onto the next day.

For the example stay, the present lines draw the bare clock between the cards. Under the new lines, the details draw the same clock with "3" and "nights" on two lines beneath it. For a check-in on 8 March and a check-out on 9 March the count is 1, and the text must be "1" over "night", so `stayLengthText` has a branch for exactly one.

A stay whose two moments fall on the same date gives 0. Writing "0 nights" between the cards would look like a fault, so `StayLengthIndicator` adds the text only when `nights` is greater than zero. The same condition covers a check-out before the check-in, which gives a negative number. Such data is wrong already, and this row is not the place to report it, so it keeps the plain clock that it gets today.

The row is a public composable, and other screens may use it without the details around it, perhaps in tighter layouts. I therefore give it a `showStayLength` parameter that defaults to false and comes last, so that existing calls compile and draw what they draw now. The details pass true, because that is where the length is wanted. Both details overloads should gain it together, since the header says that the Home/Stay one hands everything to the other.

When the count is not wanted, the row passes `0L` to the indicator, which then follows the same path as a stay with no nights. The indicator wraps the icon in a `Column` in every case. With the icon as its only child, that column is exactly as large as the icon, so the cards keep their width. In a 360dp row that is still 152dp each, after the 24dp icon and the two 16dp gaps.

With the text present the middle is no longer a fixed width. The indicator has no weight, so the `Row` measures it first and then divides what remains between the two cards. They stay equal to each other, but both lose half of whatever the text takes beyond 24dp. This is why I put the number and the word on separate lines: "3 nights" on one line would take noticeably more width from the cards. The comment about the widths calls the icon fixed, so it has to be rewritten to describe both cases.

I use one `Text` with a line break instead of two `Text`s. A screen reader then gets the number and its noun as one element, and I need no extra semantics to join them. The text is centred with `TextAlign.Center`, because "3" is narrower than "nights". The caption style comes from `MaterialTheme`, and the colour is `grey500` like the clock, so it does not depend on whichever content colour surrounds the row. The icon keeps its "Clock icon" description.

The wording is hard-coded English, as the icon's description already is. Plural string resources would be better for translation, but they live outside this code, and this row is probably not the only place that would have to move. Keeping the wording in `stayLengthText` leaves a single function to change when that happens.

The existing preview has an empty `EmberTheme` block, so it renders nothing and would not help anyone judge the new layout. I fill it with the plain row and add previews of the details for three nights, one night and a same-day stay. A small `previewMoment` helper builds the dates in March 2024 from a day and an hour, in UTC, so the previews do not depend on the machine's clock or zone. They pass only the two required dates, which is enough to show the middle of the row.

A Compose test should pin down the texts. The details for 8 March 16:00 to 11 March 11:00 should contain "3\nnights", and a check-out on 9 March should give "1\nnight". A same-day stay should contain no such text but still have the node described as "Clock icon". The row called without `showStayLength` should show no count even for the three-night dates. One more case across a daylight saving change, in a zone that has one, would guard the choice of local dates over elapsed hours.

@@ -5,6 +5,9 @@
  * and check-out times of day and its time zone. It also splits the stay's penalties into past and
  * future, then hands everything to the explicit-parameter overload, which decides which labels
  * appear.
+ *
+ * In the stay details the number of nights is shown beneath the clock icon. It is counted between
+ * the local dates of the two moments, so the check-in and check-out times of day never affect it.
  */
 package com.calretix.ember.presentation.components.stay
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -33,28 +39,58 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 import com.calretix.ember.presentation.ui.theme.grey500
 
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 @Composable
 fun CheckInCheckOutDateCardRow(
     modifier: Modifier = Modifier,
     checkIn: ZonedDateTime,
     checkOut: ZonedDateTime,
+    showStayLength: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both cards use weight(1f), so they share the width left after the fixed 24dp icon and
-        // the two 16dp gaps equally. For example, a 360dp row leaves 360 − 24 − 32 = 304dp, so
-        // each card is 152dp wide.
+        // Both cards use weight(1f), so they share the width left after the middle indicator and
+        // the two 16dp gaps equally. With the clock alone the indicator is 24dp wide, so a 360dp
+        // row leaves 360 − 24 − 32 = 304dp, and each card is 152dp wide. With the nights beneath
+        // the clock, the indicator is as wide as the wider of the two, and both cards give up the
+        // same amount.
         StayDateCard(
             modifier = Modifier.weight(1f),
             stayDateType = StayDateType.CHECK_IN,
             date = checkIn,
         )
 
+        StayLengthIndicator(
+            nights = if (showStayLength) nightsBetween(checkIn, checkOut) else 0L,
+        )
+
+        StayDateCard(
+            modifier = Modifier.weight(1f),
+            stayDateType = StayDateType.CHECK_OUT,
+            date = checkOut,
+        )
+    }
+}
+
+/**
+ * The clock icon between the two date cards, with the number of nights beneath it. When [nights]
+ * is zero or negative, the icon is drawn alone.
+ */
+@Composable
+private fun StayLengthIndicator(
+    modifier: Modifier = Modifier,
+    nights: Long,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Icon(
             painter = painterResource(R.drawable.ic_clock),
             contentDescription = "Clock icon",
@@ -62,13 +98,25 @@
             tint = grey500,
         )
 
-        StayDateCard(
-            modifier = Modifier.weight(1f),
-            stayDateType = StayDateType.CHECK_OUT,
-            date = checkOut,
-        )
-    }
-}
+        if (nights > 0) {
+            Text(
+                text = stayLengthText(nights),
+                color = grey500,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// Counts calendar dates, not elapsed 24-hour days: an afternoon check-in and a morning check-out
+// three dates later are less than 72 hours apart, but still make three nights.
+private fun nightsBetween(checkIn: ZonedDateTime, checkOut: ZonedDateTime): Long =
+    ChronoUnit.DAYS.between(checkIn.toLocalDate(), checkOut.toLocalDate())
+
+// The number and the word go on separate lines to leave as much width as possible to the cards.
+private fun stayLengthText(nights: Long): String =
+    if (nights == 1L) "1\nnight" else "$nights\nnights"
 
 @Composable
 fun StayCheckInCheckOutDetails(
@@ -102,7 +150,7 @@
 
 /**
  * Only the two dates are required; with every other default left in place, only the date row is
- * drawn.
+ * drawn. The row shows the number of nights whenever the stay covers at least one.
  */
 @Composable
 fun StayCheckInCheckOutDetails(
@@ -126,6 +174,7 @@
             modifier = Modifier.fillMaxWidth(),
             checkIn = checkIn,
             checkOut = checkOut,
+            showStayLength = true,
         )
 
         // A null list and an empty list both add no labels. Otherwise one label is drawn per
@@ -166,5 +215,46 @@
 @Composable
 fun CheckInCheckOutDateCardRow_Preview() {
     EmberTheme {
-    }
-}
+        CheckInCheckOutDateCardRow(
+            modifier = Modifier.fillMaxWidth(),
+            checkIn = previewMoment(dayOfMonth = 8, hour = 16),
+            checkOut = previewMoment(dayOfMonth = 11, hour = 11),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun StayCheckInCheckOutDetails_Preview() {
+    EmberTheme {
+        StayCheckInCheckOutDetails(
+            checkIn = previewMoment(dayOfMonth = 8, hour = 16),
+            checkOut = previewMoment(dayOfMonth = 11, hour = 11),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun StayCheckInCheckOutDetails_OneNight_Preview() {
+    EmberTheme {
+        StayCheckInCheckOutDetails(
+            checkIn = previewMoment(dayOfMonth = 8, hour = 16),
+            checkOut = previewMoment(dayOfMonth = 9, hour = 11),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun StayCheckInCheckOutDetails_SameDay_Preview() {
+    EmberTheme {
+        StayCheckInCheckOutDetails(
+            checkIn = previewMoment(dayOfMonth = 8, hour = 10),
+            checkOut = previewMoment(dayOfMonth = 8, hour = 15),
+        )
+    }
+}
+
+private fun previewMoment(dayOfMonth: Int, hour: Int): ZonedDateTime =
+    ZonedDateTime.of(2024, 3, dayOfMonth, hour, 0, 0, 0, ZoneOffset.UTC)
